In the history search view, the step that turns stored or matched records into list rows is written out three times: for search matches, for the history shown on an empty query, and for the history-only query. The rule about what each record must contain is explained beside only one of them. A change to the record layout has to be made three times, and a missed one would put wrong values in the rows. Please give that conversion a single home. Row contents, order and handling of missing or empty results must stay the same.

The view turns records into rows in three places, and all three do the same work. Each takes a raw `List` from `SearchUtils`, checks that it is non-null and has a size above zero, casts it to `List<String[]>`, creates a `CompanyInfo` per entry, copies index 0 into `name`, index 1 into `code` and index 2 into `status`, and adds the result to `mDatas`. Two of these sit in the query that takes a search text, one for matches and one for the empty-text case. The third is in `queryHistoryData`.

The only differences are the local variable's name, `finds` or `history`, and some spacing. Nothing in the three loops depends on where the list came from. The weakness is that the meaning of the positions is an unwritten contract in two of the three copies. Only the match branch has the comment saying each entry must hold name, code and status at indexes 0 to 2 and that a shorter array throws. Someone editing the history loops has to find that comment elsewhere, or guess.

That matters because the array positions are all that tie the stored data to the row. If the layout ever gains a field or swaps two, nothing at compile time points at a copy that was overlooked. All three values are strings, so a mistake shows up as a code displayed where a name belongs. Having one place that knows the positions removes that risk, and the comment can then stand next to the only code it describes.

I want a private method, `addRows`, that takes the list and appends to `mDatas`. The parameter stays a raw `List`, because the present code receives all these results as raw `List` and casts at the loop. Declaring `List<String[]>` on the parameter would push unchecked conversions out to the call sites, or force me to make assumptions about the declared return types in `SearchUtils`, which I would have to check first. Keeping the cast inside the method gathers the unchecked part in one spot as well.

A constructor on `CompanyInfo` taking a `String[]` is the other obvious option, but it covers only the field copying. The null check, the cast and the loop would still be repeated three times, and the row class would have to know about the storage layout. I could also merge the code that follows each loop, since the branches begin alike, with a check on `mDatas.size()`, an adapter refresh and the list made visible. I am leaving that alone: it is about what the user sees rather than how a record is read, and mixing the two would make the change harder to check.

Inside the new method I test only for null and return early. The present `size()>0` condition adds nothing, because iterating an empty list adds no rows anyway. A null list and an empty list therefore both leave `mDatas` as it was. The null case is real in `queryHistoryData`: `history` starts out as null there and is assigned only when `mType` matches one of the branches, so an unmatched type still has to reach the new method safely.

Take a match list with one entry, `{"Alpha", "000001", "0"}`. Today the loop builds one `CompanyInfo` with name `Alpha`, code `000001` and status `0`, `mDatas` has size 1, and the following check refreshes the adapter and shows the list. With `addRows` the same three assignments run on the same array, so size and contents are identical and the same check follows. If the list is null instead, today the outer condition is false and `mDatas` stays at size 0. In the new form the early return leaves it at 0 too, and the size check is false in both cases.

A malformed entry should behave the same too. With `{"Alpha", "000001"}`, reading index 2 throws `ArrayIndexOutOfBoundsException` before the row is added, today and afterwards. Good entries ahead of it are already in `mDatas` at that point in both versions. I am not adding a length check, because quietly dropping records would be a new result that nobody asked for. The method also does not clear `mDatas`: `queryHistoryData` already does so at its start, and the other query probably does as well, so I note in the method's comment that callers clear first and refresh the views afterwards.

Callers notice nothing. The fund and financial history screens call both `queryData("")` and `queryHistoryData()`, and these keep their signatures and still ask `SearchUtils` for the same lists at the same points. `addRows` is private, so the class gains no new surface. In `queryHistoryData` the `history` variable stays, since the branches on `mType` need somewhere to put their choice. In the other query the locals served only the loop, so the `SearchUtils` result can go straight to the call.

A test should pin the behaviour down through the two public query methods, not the helper. Useful cases are two entries arriving in order with all three fields in the right place, a null list and an empty list each giving zero rows, and a second query not keeping rows from the first. The rows can be read back through the adapter. Because `SearchUtils` is called statically, such a test probably needs prepared stored data or a static mock, so at the least I would check the three paths by hand: a matching text, an empty text and the history-only query.

@@ -408,18 +408,7 @@
         DelegateDataBase.getInstance();
         if(DelegateDataBase.FUND_OPEN_FLAG != null){
             if(!TextUtils.isEmpty(queryCondition)){//有模糊查询条件
-                List finds = SearchUtils.getMatchData(queryCondition);
-                if(finds != null && finds.size()>0) {
-                    // Each entry must be a String[] holding name, code and status at indexes 0 to
-                    // 2. A shorter array throws.
-                    for (String[] find : (List<String[]>) finds) {
-                        CompanyInfo companyInfo = new CompanyInfo();
-                        companyInfo.name = find[0];
-                        companyInfo.code = find[1];
-                        companyInfo.status = find[2];
-                        mDatas.add(companyInfo);
-                    }
-                }
+                addRows(SearchUtils.getMatchData(queryCondition));
                 if(mDatas.size()>0){
                     myAdapter.notifyDataSetChanged();
                     listView.setVisibility(View.VISIBLE);
@@ -442,16 +431,7 @@
             // An empty query falls back to the stored history from getHistoryData, which has a
             // clear action.
             if(TextUtils.isEmpty(queryCondition)){
-                List history = SearchUtils.getHistoryData();
-                if(history!= null && history.size()>0){
-                    for (String[] find: (List<String[]>) history){
-                        CompanyInfo companyInfo = new CompanyInfo();
-                        companyInfo.name = find[0];
-                        companyInfo.code = find[1];
-                        companyInfo.status = find[2];
-                        mDatas.add(companyInfo);
-                    }
-                }
+                addRows(SearchUtils.getHistoryData());
                 if(mDatas.size()>0){
                     myAdapter.notifyDataSetChanged();
                     listView.setVisibility(View.VISIBLE);
@@ -472,6 +452,25 @@
     }
 
 
+    /**
+     * Appends one CompanyInfo to mDatas for each entry of rows, in order. A null list adds nothing.
+     * Callers clear mDatas first and refresh the views afterwards.
+     */
+    private void addRows(List rows){
+        if(rows == null){
+            return;
+        }
+        // Each entry must be a String[] holding name, code and status at indexes 0 to 2. A shorter
+        // array throws.
+        for (String[] row : (List<String[]>) rows) {
+            CompanyInfo companyInfo = new CompanyInfo();
+            companyInfo.name = row[0];
+            companyInfo.code = row[1];
+            companyInfo.status = row[2];
+            mDatas.add(companyInfo);
+        }
+    }
+
     //只查询当前历史记录
     public void queryHistoryData(){
         emptyView.setVisibility(View.GONE);
@@ -485,15 +484,7 @@
             history = SearchUtils.getHistoryFinancialData();
         }
 
-        if(history!= null && history.size()>0){
-            for (String[] find: (List<String[]>) history){
-                CompanyInfo companyInfo = new CompanyInfo();
-                companyInfo.name = find[0];
-                companyInfo.code = find[1];
-                companyInfo.status = find[2];
-                mDatas.add(companyInfo);
-            }
-        }
+        addRows(history);
         if(mDatas.size()>0){
             myAdapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
